Transfer order lines keep their sequence, unit price and quantity as text, and the class comments themselves warn that sorting by sequence puts "10" before "9" and that every caller must parse price and quantity by hand, where null or malformed text throws. Screens that list or total these lines need a reliable numeric ordering by sequence, plus the numeric price, quantity and line amount. Bad values should come back as "no value" rather than an exception. The stored strings, the existing getters and setters, and how records are saved and downloaded must stay exactly as they are.

The class is a plain holder for one transfer order line. Every column is a public String with a getter and setter that pass the value through untouched. The database helper writes and reads these strings column by column, and the download code copies them from another model. That layout mirrors the table, and I do not want to change it. Changing the field types would break every `put` and `set...(cursor.getString(...))` call in the DB helper, and it would change what is stored.

The weakness is described in the file itself. The comment on SEQUENCE says that `String.compareTo` puts "10" before "9". The comment on UNIT_PRICE and TO_QUANTITY says that arithmetic needs parsing and that parsing fails on null or non-numeric text. So anything that orders lines or computes a line value, such as the fragment that holds a `List<TransferOrder1Model>`, probably has to repeat that parsing. Each copy risks a `NumberFormatException` or a wrong order. The knowledge belongs in the model next to the strings it interprets.

I plan to add typed read-only views beside the existing members and leave the fields, getters and setters unchanged. `sequenceNumber()` returns the trimmed SEQUENCE as an `Integer`, or null when the text is null or not a whole number. `unitPriceValue()` and `quantityValue()` return a `BigDecimal` through one private `parseDecimal` helper, which also yields null for null or unparsable text. `lineAmount()` multiplies the two and returns null when either is missing. A public static `BY_SEQUENCE` comparator orders records by the numeric sequence.

I deliberately leave out the `get` prefix on the new methods. The class looks like a bean. If anything serializes it by getter, a new `getLineAmount` would add a property to the output, and a server or saved data might rely on the current shape. Bare names such as `lineAmount()` keep that output identical. The comparator is static, so field-based serialization does not pick it up either.

One alternative the comments suggest is to let the parsing methods throw, as `new BigDecimal` does. I prefer null. These values come from downloads and local tables, and one bad row should not break a whole list or total. A caller that wants strictness can check for null. A second alternative is to return zero for bad values. That hides data problems and produces a believable but wrong amount, so null is the more honest answer.

For the comparator I use an anonymous `Comparator` class rather than a lambda. This is an Android project and I do not want to assume the language level. Inside it, two numeric sequences compare as integers. A numeric sequence comes before a non-numeric one. Two non-numeric sequences fall back to `String.compareTo`. A null SEQUENCE sorts after everything else, so the comparator never throws and stays consistent across all pairs. `Integer.compareTo` is used instead of `Integer.compare` to stay safe on older API levels.

Some examples make the difference concrete. With sequences "9", "10" and "2", sorting by the raw strings today gives "10", "2", "9". With `BY_SEQUENCE` the order is "2", "9", "10". For a line with UNIT_PRICE "12.50" and TO_QUANTITY "4", `lineAmount()` returns 12.50 × 4 = 50.00, with scale 2 because a product's scale is the sum of the operand scales. That matches the example already in the comment. If TO_QUANTITY is "abc" or null, a hand-written `new BigDecimal(...)` throws today, while `quantityValue()` and `lineAmount()` return null.

I trim before parsing, so " 10 " parses as 10 and " 12.50" as 12.50. An empty or all-blank string makes both `Integer.valueOf` and `new BigDecimal` throw `NumberFormatException`, and I catch that and return null. Text with grouping separators, such as "1,000", is not a valid `BigDecimal` literal, so it also returns null. I think that is right: the model should not guess at locale formats. Sequences with leading zeros such as "007" parse to 7, which is the numeric reading the comparator needs. A sequence beyond int range also fails `Integer.valueOf` and is treated as non-numeric, which is acceptable for line numbers.

The comments need updating so they stay true and point readers to the new views. The header still correctly says each getter and setter passes its value through unchanged. I add that the typed readers parse without touching the stored text. The SEQUENCE comment keeps its warning and names `BY_SEQUENCE` as the numeric ordering. The price and quantity comment keeps its note about parsing failures for raw `BigDecimal` use and explains that the new readers return null instead. I also need the imports for `BigDecimal` and `Comparator`.

Nothing else has to change. The DB helper and the download code call only the existing constructor, setters and getters, so they compile and behave exactly as before. Callers that sort or total lines can adopt the new methods later, one by one. Until they do, they keep their current behaviour.

A test should pin down several behaviours. Sorting "9", "10", "2" with `BY_SEQUENCE` must give "2", "9", "10". A mix such as "3", "A", null, "1" must come out as "1", "3", "A", null. `lineAmount()` on "12.50" and "4" must equal `new BigDecimal("50.00")`, checked with `equals` so the scale is verified. `quantityValue()` must return null for null, blank and "abc", with no exception. `sequenceNumber()` on " 10 " must be 10. The test should also check that the raw getters still return the untrimmed original text.

The change covers the two needs the class comments describe, ordering and arithmetic, and keeps the parsing rules in one place. It leaves storage, field names and the existing accessor contract exactly as the rest of the app uses them today.

@@ -1,23 +1,29 @@
 /*
  * Holds one record of String values: HO_COMPANY_CODE, HO_TO_DOC_NO, a SEQUENCE, an item code, a
  * unit price, TO_QUANTITY, and creation and change user ids and times. All fields are public, and
- * each getter and setter passes its value through unchanged.
+ * each getter and setter passes its value through unchanged. Separate typed readers parse SEQUENCE,
+ * UNIT_PRICE and TO_QUANTITY without touching the stored text.
  */
 package id.co.dravavel.ipev2.Model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class TransferOrder1Model {
     public String HO_COMPANY_CODE;
     public String HO_TO_DOC_NO;
     /**
      * SEQUENCE is text, so sorting by it compares characters, not numbers. With String.compareTo,
-     * "10" sorts before "9".
+     * "10" sorts before "9". BY_SEQUENCE orders by the numeric value instead, so "9" comes before
+     * "10"; text that is not a whole number sorts after all numbers, and null sorts last.
      */
     public String SEQUENCE;
     public String ITEM_CODE;
     /**
      * Price and quantity are text too, so any arithmetic must parse them first, and parsing fails
      * on null or non-numeric text. For example, new BigDecimal("12.50") times new BigDecimal("4")
-     * gives 50.00.
+     * gives 50.00. unitPriceValue() and quantityValue() parse them and give null instead of
+     * throwing, and lineAmount() multiplies them.
      */
     public String UNIT_PRICE;
     public String TO_QUANTITY;
@@ -25,6 +31,27 @@
     public String CREATION_DATETIME;
     public String CHANGE_USER_ID;
     public String CHANGE_DATETIME;
+
+    public static final Comparator<TransferOrder1Model> BY_SEQUENCE = new Comparator<TransferOrder1Model>() {
+        @Override
+        public int compare(TransferOrder1Model a, TransferOrder1Model b) {
+            Integer left = a.sequenceNumber();
+            Integer right = b.sequenceNumber();
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            if (a.SEQUENCE == null || b.SEQUENCE == null) {
+                return a.SEQUENCE == null ? (b.SEQUENCE == null ? 0 : 1) : -1;
+            }
+            return a.SEQUENCE.compareTo(b.SEQUENCE);
+        }
+    };
 
     public String getHO_COMPANY_CODE() {
         return HO_COMPANY_CODE;
@@ -50,6 +77,17 @@
         this.SEQUENCE = SEQUENCE;
     }
 
+    public Integer sequenceNumber() {
+        if (SEQUENCE == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(SEQUENCE.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getITEM_CODE() {
         return ITEM_CODE;
     }
@@ -66,12 +104,20 @@
         this.UNIT_PRICE = UNIT_PRICE;
     }
 
+    public BigDecimal unitPriceValue() {
+        return parseDecimal(UNIT_PRICE);
+    }
+
     public String getTO_QUANTITY() {
         return TO_QUANTITY;
     }
 
     public void setTO_QUANTITY(String TO_QUANTITY) {
         this.TO_QUANTITY = TO_QUANTITY;
+    }
+
+    public BigDecimal quantityValue() {
+        return parseDecimal(TO_QUANTITY);
     }
 
     public String getCREATION_USER_ID() {
@@ -106,4 +152,24 @@
         this.CHANGE_DATETIME = CHANGE_DATETIME;
     }
 
+    public BigDecimal lineAmount() {
+        BigDecimal price = unitPriceValue();
+        BigDecimal quantity = quantityValue();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
